setCorner and setStrokeWidth accept any float without complaint. A negative, NaN or infinite value is stored and passed on to the background shapes. setPressedEffect later reuses the stored radius. The result is a broken or odd-looking background with no hint of the cause. Both setters should reject such values right away, with a message that names the argument and the bad value, and leave the view unchanged.

Today setCorner assigns cornerRadius before doing anything else. Unless a per-corner radius is set, it then hands the value to setCornerRadius on the normal, pressed and disabled shapes. setStrokeWidth works the same way: it stores strokeWidth and passes (int) strokeWidth to setStroke on the normal and pressed shapes. Neither setter looks at its argument. A caller that passes a value computed from layout maths, such as a size minus a padding, can end up with a negative number. A division can leave it with NaN or infinity. The shapes get a radius or width that means nothing, and the stored field keeps the bad value for later rebuilds.

Two examples show the cost. setCorner(-8f) now stores -8 and applies it to all three shapes. A later setPressedEffect(true) copies that -8 into the new pressed shape again, so the fault spreads far from where it was made. setStrokeWidth(Float.NaN) stores NaN, but (int) NaN is 0, so the border quietly disappears. setStrokeWidth(Float.POSITIVE_INFINITY) casts to Integer.MAX_VALUE and asks for an absurd border. With the new checks, the first call throws IllegalArgumentException with "corner radius must not be negative, but was -8.0px". The NaN call throws "stroke width must be a finite number of pixels, but was NaN". The infinite call gets the same finite-number message with "Infinity".

I put the check in a small private static helper that both setters call as their first statement, before any field is written. A failed call then leaves cornerRadius, strokeWidth and the drawables exactly as they were, and refreshBackground is not reached. I prefer throwing to clamping the value to zero. Clamping would hide the caller's mistake in the same way the current code hides it, only with a different wrong picture. Throwing is also what the Android framework itself does for bad arguments to public setters. The helper takes the argument's name, so each message says which setter was misused.

Zero stays valid for both setters. It is the default from loadAttributes and means square corners or no border. Fractional widths such as 0.5 also stay valid, even though the cast turns them into no visible border. That behaviour is documented in the file and is not an error. I leave loadAttributes alone. Throwing from the constructor would break layout inflation for a merely odd XML value, and the setters are where code-driven values arrive. The current callers only attach click listeners, so nothing they do changes.

A test should pin down four things. Negative, NaN and both infinities throw from each setter, with the argument named in the message. Zero and positive values are still accepted. After a rejected setCorner, a following setPressedEffect(true) still builds the pressed shape from the previous radius. That proves the field was not touched.

@@ -161,7 +161,25 @@
     }
 
 
+    /**
+     * Rejects a size that no shape can draw: a negative, NaN or infinite corner radius or stroke
+     * width. It runs before any field is written, so a rejected value leaves the view unchanged.
+     */
+    private static void requireValidSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + "px");
+        }
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public void setCorner(float radius) {
+        requireValidSize("corner radius", radius);
         this.cornerRadius = radius;
         // The uniform radius is applied only while no per-corner radius is set, because
         // setCornerRadius would discard those radii. It is still stored, because setPressedEffect
@@ -244,7 +262,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
     public void setStrokeWidth(float strokeWidth) {
+        requireValidSize("stroke width", strokeWidth);
         this.strokeWidth = strokeWidth;
         this.normalDrawable.setStroke((int) strokeWidth, this.strokeColor);
         if (this.pressedDrawable != null) {
